The change-phone verification screen shows the user's current mobile number in full, so anyone glancing at the screen can read the whole number. It should show the number with the middle four digits hidden (for example 138****5678) and let the user tap the number to reveal or hide it again. The verification code must still go to, and be checked against, the full stored number. A stored value that is not a normal 11-digit mobile should be shown unchanged. Sending the code and verifying it should behave exactly as they do today.

Today `initData` writes `""+MyApplication.mPreferenceProvider.getMobile()` straight into `tvUpdataPhone`, so the whole number is on screen. That view is more than a label. Both `getNextStep` and `getCode` read the number back with `tvUpdataPhone.getText().toString().trim()`, then validate it and send it as the `mobile` parameter. The displayed text and the value sent to the server are the same string.

That coupling is why I can't just mask the text. If the view showed "138****5678", both request methods would read that string back. `InputCheckUtil.checkPhoneNum` would almost certainly reject it, and the user would get "请输入正确的手机号" on every tap. So the full number has to live somewhere other than the view.

My plan is to keep the stored number in a field, `mPhone`, assigned once in `initData` as `""+getMobile()`. That is the same expression the view gets today, so a null preference still becomes the text "null". The two request methods then read `mPhone.trim()` instead of the view's text, which keeps the trim they already apply. What gets validated and posted stays the same for every stored value. Only the text on screen changes.

I also considered reading the preference again inside each request method. I prefer the field: the number the user sees and the number that is verified come from a single read, and the two methods stay symmetric. Keeping the full number in the view's tag would also work, but it hides state in an untyped slot for no gain.

For the reveal option, the obvious route is adding `R.id.et_updata_phone` to the `@OnClick` list so `onViewClicked` dispatches it. But the ButterKnife binding class for this activity is generated from those annotations and calls `target.onViewClicked(p0)`. Changing the id list means that class has to change with it. A plain `View.OnClickListener` set on `tvUpdataPhone` in `initData` leaves the binding and `onViewClicked` untouched. The listener flips a boolean `mShowFullPhone` and redraws through a small `refreshPhoneText` helper. The flag starts false, so the screen opens masked.

`maskPhone` only masks when the string is exactly 11 characters and passes `InputCheckUtil.checkPhoneNum`, which the file already calls the same way. In that case it returns the first three characters, "****" and the last four. Anything else comes back unchanged. That covers the null case ("null" is four characters and stays "null", so the existing comment about it still holds), stray whitespace and any odd stored values. The length guard also protects the fixed `substring(7)` even if `checkPhoneNum` accepts other shapes. I'll update the `initData` comment so it explains why the full number is kept apart from the display.

Some examples. With a stored mobile of "13812345678", the screen shows "13812345678" today. Afterwards it shows "138****5678", a tap shows "13812345678", and another tap hides it again. Both requests still post `mobile=13812345678` with `event=verifyPhone`, as before. With a null preference, the screen shows "null" both today and afterwards, the tap toggles between two identical strings, and pressing either button validates "null" as it does now and gives the same toast as today.

Nothing else has to move. `onViewClicked`, the loading dialog, the callbacks and the `TimerUtil` countdown are untouched, as are the layout and the caller that opens this activity. Tests should pin down four things. An 11-digit number renders masked with the right first three and last four digits. A non-conforming value renders verbatim. Toggling flips between the masked and full forms. Most importantly, whichever form is on screen, the `mobile` parameter sent by both requests is always the full stored number.

@@ -46,6 +46,10 @@
     TextView tvUpdataCode;
     @BindView(R.id.tv_updata_next_step)
     TextView tvUpdataNextStep;
+    /** 当前绑定的完整手机号，界面上默认只显示脱敏后的号码 */
+    private String mPhone = "";
+    /** 是否显示完整手机号 */
+    private boolean mShowFullPhone = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +59,35 @@
     @Override
     protected void initData() {
         initTitle("修改手机号");
-        // Concatenating with "" always hands setText a String, so a null stored mobile is shown as
-        // the text "null".
-        tvUpdataPhone.setText(""+MyApplication.mPreferenceProvider.getMobile());
+        // Concatenating with "" always yields a String, so a null stored mobile is kept and shown
+        // as the text "null". The full number is kept for the requests, while the view shows it
+        // with the middle digits hidden until the user taps it.
+        mPhone = ""+MyApplication.mPreferenceProvider.getMobile();
+        refreshPhoneText();
+        tvUpdataPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFullPhone = !mShowFullPhone;
+                refreshPhoneText();
+            }
+        });
+    }
+
+    /**
+     * 显示手机号，默认隐藏中间四位
+     */
+    private void refreshPhoneText() {
+        tvUpdataPhone.setText(mShowFullPhone ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * 隐藏手机号中间四位，不是正常手机号时原样返回
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() != 11 || !InputCheckUtil.checkPhoneNum(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @OnClick({R.id.tv_updata_code, R.id.tv_updata_next_step})
@@ -80,7 +110,8 @@
     private void getNextStep() {
         // Checks run in order: empty phone, malformed phone, then empty code. The first failure
         // toasts and returns before any dialog is shown or request is sent.
-        String phone = tvUpdataPhone.getText().toString().trim();
+        // The view may show the masked number, so the full stored number is used instead.
+        String phone = mPhone.trim();
         String code = etUpdataCode.getText().toString().trim();
         if(StringUtils.isEmpty(phone)){
             toast("请输入手机号");
@@ -133,8 +164,8 @@
      */
     private void getCode() {
         // Same phone checks as getNextStep, but no code is required, because this request is what
-        // sends one.
-        String phone = tvUpdataPhone.getText().toString().trim();
+        // sends one. The full stored number is used, since the view may show it masked.
+        String phone = mPhone.trim();
         if(StringUtils.isEmpty(phone)){
             ToastUtils.show(mContext,"请输入手机号");
             return;
